In CarImage, the loaded vehicle picture and the covered-car fallback must sit in exactly the same spot. Today each branch spells out its own alignment, offset and width, and only a comment keeps them matched. The placement should be stated once for both branches, so that adjusting it cannot make the picture jump when the fallback appears. What is drawn today must not change.

CarImage shows AsyncImage when hasError is false and vehicleImageUrl is neither null nor blank, and CoveredCarImage otherwise. Both calls build the same modifier chain by hand: align to Alignment.CenterEnd, offset by 70.dp and Tokens.paddings.p1, then width 200.dp. The comment above the fallback says the values match so that switching does not move the picture. That requirement exists only as a comment, and nothing in the code enforces it. If someone changes the 70.dp offset in one branch and misses the other, the file still compiles, and the car shifts sideways as soon as a load fails.

I want that chain held in one local value, declared just before the condition and read by both branches. Keeping it local fits because align needs the scope of the surrounding box, and nothing outside this composable uses the placement. I could instead move the offset and width onto a container around the condition. That would add a layout level or change the constraints the images are measured with, which is more risk than a cleanup deserves. A single value passed to both calls leaves the layout tree as it is.

The two chains are not completely identical: AsyncImage also has wrapContentSize after the width, and CoveredCarImage does not. Modifier order matters in Compose, so the shared part has to stop at width(200.dp), and AsyncImage appends wrapContentSize itself. If I put wrapContentSize into the shared value, the fallback would be measured with relaxed minimum constraints, which it does not have today. The resulting chains are therefore the same elements in the same order as now, for both branches.

Take a box 360dp wide and a valid URL. Under the present lines, the 200dp image is aligned to 160..360 and drawn at 230..430 after the offset. Under the new lines, the shared value gives the same 230..430, and wrapContentSize still follows the width. With vehicleImageUrl set to null, the condition is false and CoveredCarImage runs. It is also 200dp wide with a 70dp offset, so it lands at 230..430 before and after. If onState later reports an error for the valid URL, hasError becomes true, and the fallback picks up the very same modifier value instead of a second copy of it.

The explanation of the 360dp arithmetic applies to both branches, so it belongs with the shared value, together with the reason the placement must not differ. The old remark on the fallback then has nothing left to explain and can go. The condition, the model argument, the error callback and the CarModel.REVUELTO default need no change. A useful UI test would render the composable once with a null URL and once with a loadable one, then check that the left edge and width agree. It would protect the property that today rests on two chains being edited together.

@@ -333,30 +333,28 @@
         // site. It is only ever set to true here.
         var hasError by remember { mutableStateOf(false) }
 
+        // Shared by both branches below, so switching to the fallback does not move the picture.
+        // After CenterEnd alignment, the x offset moves the image right. On a 360dp-wide box, the
+        // 200dp image sits at 160..360 and is drawn at 230..430, so about 70dp extends past the
+        // right edge.
+        val imageModifier = Modifier
+            .align(Alignment.CenterEnd)
+            .offset(x = 70.dp, y = Tokens.paddings.p1)
+            .width(200.dp)
+
         // Falls back to the covered car image when there is no URL or loading failed
         if (!hasError && vehicleImageUrl != null && vehicleImageUrl.isNotBlank()) {
-            // After CenterEnd alignment, the x offset moves the image right. On a 360dp-wide box,
-            // the 200dp image sits at 160..360 and is drawn at 230..430, so about 70dp extends
-            // past the right edge.
+            // Only the loaded image adds wrapContentSize to the shared placement.
             AsyncImage(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(x = 70.dp, y = Tokens.paddings.p1)
-                    .width(200.dp)
-                    .wrapContentSize(),
+                modifier = imageModifier.wrapContentSize(),
                 model = vehicleImageUrl,
                 contentDescription = null,
                 onState = { state -> if (state is AsyncImagePainter.State.Error) hasError = true },
                 contentScale = ContentScale.FillWidth
             )
         } else {
-            // Uses the same alignment, offset and width as AsyncImage, so switching to the
-            // fallback does not move the picture.
             CoveredCarImage(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(x = 70.dp, y = Tokens.paddings.p1)
-                    .width(200.dp),
+                modifier = imageModifier,
                 carModel = model?: CarModel.REVUELTO,
                 vehicleOrientation = VehicleOrientation.LATERAL_POINTING_LEFT
             )
